When a test in the module suite fails, the failure says almost nothing about what went wrong. A promise check reports only "expected CANCELED but was null", without saying whether the promise settled or resolved instead. A loop over merchants or corporates does not say which entry failed. A login that took an unexpected path ends in a NullPointerException rather than a readable reason. Every assertion should explain itself: which merchant or corporate position, what state the promise ended in, which screens were opened, and which extras LoginScreen received. No check should be dropped or loosened.

The tests drive the module through a real bridge context and check the outcome through a JsPromise with three public fields: settled, code and value. Almost every assertion is the bare form of assertEquals, assertTrue or assertNull. When one fails, JUnit prints at most the expected and actual value of that single field. That is the gap I want to close. The checks are sound, but their failures cannot be diagnosed without rerunning under a debugger.

The worst case is the promise. Take assertEquals("CANCELED", cancelled.code) in resultsOtherThanOkAndBadCallsReject. If the module resolves instead of rejecting, the failure reads "expected:<CANCELED> but was:<null>". It reads the same if the promise never settled at all. Those two bugs are very different. In one the module mishandles the result code. In the other the result never reaches the module, perhaps because the request code does not match. I want each promise assertion to carry the whole state of the promise. So I am adding one small helper, describe(JsPromise). It returns "promise not settled" when settled is false. Otherwise it returns "promise resolved with value …" when code is null, or "promise rejected with code …". That null-code-means-resolved rule is the one the first test already states in its comment, so the helper follows the file's own convention. It reads only fields the tests already read.

I prefer one helper used as the message over concatenating the fields inline at every call site. There are around ten promise assertions, and inline strings would repeat the same three-way logic with slight differences. A static method next to initiateBiller and settle keeps the vocabulary the same everywhere.

In the first test, the LoginScreen extras are checked one by one: TYPE_REF, MERCHANT_ID, SECRET KEY, LATITUDE and REFERENCE_ID. If the module writes the secret key under a slightly different key, getStringExtra returns null and the failure says only "but was:<null>". It does not show the key that was actually used. Building a single "LoginScreen extras: " + login.getExtras() string once and passing it as the message shows the whole bundle on any of those failures. For the trailing-text latitude "12.97 N", a parse that went wrong would now show the stored LATITUDE value next to every other extra, instead of just 0.0 against 12.97. The component check gets its own short label, "started screen", because the bundle would not help there.

In resultsOtherThanOkAndBadCallsReject, each rejection is labelled with the case it covers: RESULT_CANCELED, RESULT_FIRST_USER, empty latitude and destroyed host. The describe output is added to each label. The empty-latitude case also checks that no screen was started, with assertNull(shadowOf(host).getNextStartedActivityForResult()). If that fails today, the message prints an IntentForResult object reference. I keep the value in a local. When it is non-null, the message names its intent, which says which screen was wrongly started. The null case is still what the assertion requires, so the check is unchanged.

refusedLoginShowsTheMessageAndReturnsCancelled loops over two merchant rows, and no assertion says which row it is on. A failing dialog message on the second row looks the same as one on the first. I build a label from merchant[0] and merchant[2] at the top of the loop and prefix every assertion with it. There is also a path that fails badly today. openLogin's waitFor returns when the corporate list has an adapter as well as when a CustomDialog appears. If a login that should be refused succeeds, the latest dialog may be null and shadowOf(dialog) throws a NullPointerException. I add an assertNull on the corporate list's adapter with the message "corporate list loaded, login was not refused", placed before the dialog is read. This check is stricter than before, not looser. A test that passes today still passes, because a refused login leaves the adapter null.

pickingEachCorporateOpensItsScreen has the mirror problem. If the login is refused, corporates.getAdapter() is null and the loop header throws a NullPointerException with no hint that a refusal happened. I assert the adapter is not null before the loop. The message includes the latest alert's text, or "no dialog" when there is none, so a wrong secret key in the fixture shows up as, for example, "login refused with: Invalid secret key". Inside the loop, getNextStartedActivity can return null if a click starts nothing. assertForwardsResult(next) would then fail somewhere in the support class. I assert next is not null first, with the position in the message, so the failure names the corporate row that did nothing.

I also compute the "class corporateId" string once per iteration, store it, and use it as the prefix for the LATITUDE and EMPLOYEED_ID checks. The list contents are the same as before, with the same string format, because the five contains checks depend on that exact format. When one of the final contains checks fails, the message now lists every screen that was opened. A missing "EurekaForbesMerchantDetailsScreen 1251" next to a present "EurekaForbesMerchantDetailsScreen 1319" would show at once that Globals.selectedCorporate carries the wrong id.

The Globals.imei check and the two preference reads get short labels naming what they read. USERNAME_PREF and MOBILE_NUMBER are separate keys in the same DataSource, and a bare "expected:<bcagent01> but was:<null>" does not say which one failed.

On JUnit overloads: the int comparisons of TYPE_REF and result codes use assertEquals(String, long, long). The double comparisons keep their delta through assertEquals(String, double, double, double). Everything else goes through assertEquals(String, Object, Object). The expected values, deltas and actual expressions stay exactly as they are. Only a leading message argument is added, so no comparison changes. The one new import is assertNotNull, next to the existing static Assert imports.

Messages are built eagerly even when assertions pass. The cost is a few string concatenations and one Bundle toString per test, which is negligible in a Robolectric suite. describe also reads value through string concatenation, which handles null safely, so a resolved-with-null promise prints "value null" instead of throwing.

One thing I leave alone is the refused-login loop relying on ShadowAlertDialog.getLatestAlertDialog() across two iterations. In the second iteration, the first row's dialog may still be the latest one. The new adapter check and the labelled message assertion at least make such a mix-up readable: a second-row failure would show the first row's text under the second merchant's label. Changing how dialogs are reset is a behaviour change, not a diagnostic one, so it does not belong here. The hard-coded request code 1 passed to onActivityResult is likewise outside this work, though the describe message would now show "promise not settled" if it ever stopped matching.

@@ -9,6 +9,7 @@
 package com.zenrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,19 @@
     return started.intent;
   }
 
+  /**
+   * Describes a promise's state for assertion messages, so a failure shows whether the promise
+   * settled at all and, if so, the code it rejected with or the value it resolved with.
+   */
+  private static String describe(JsPromise promise) {
+    if (!promise.settled) {
+      return "promise not settled";
+    }
+    return promise.code == null
+        ? "promise resolved with value " + promise.value
+        : "promise rejected with code " + promise.code;
+  }
+
   @Test
   public void initiateBillerOpensLoginScreenAndResolvesWithTheMessage() {
     // A latitude with trailing text is still expected to reach LoginScreen as the double 12.97.
@@ -105,18 +119,20 @@
     Intent result = new Intent().putExtra("MESSAGE", "Payment successful").putExtra("TRANS_STATUS", true);
     Intent login = settle(Activity.RESULT_OK, result);
 
-    assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+    // Every extra check reports the whole bundle, so a wrong key or value shows what was sent.
+    String extras = "LoginScreen extras: " + login.getExtras();
+    assertEquals("started screen", LoginScreen.class.getName(), login.getComponent().getClassName());
     // initiateBiller sends TYPE_REF 101; initiateReferenceId sends 100.
-    assertEquals(101, login.getIntExtra("TYPE_REF", 0));
-    assertEquals("bcagent01", login.getStringExtra("MERCHANT_ID"));
+    assertEquals(extras, 101, login.getIntExtra("TYPE_REF", 0));
+    assertEquals(extras, "bcagent01", login.getStringExtra("MERCHANT_ID"));
     // The extra key contains a space and must match exactly.
-    assertEquals("sk600-7f3a9c21", login.getStringExtra("SECRET KEY"));
-    assertEquals(12.97, login.getDoubleExtra("LATITUDE", 0), 1e-9);
-    assertEquals("REF1", login.getStringExtra("REFERENCE_ID"));
-    assertTrue(promise.settled);
+    assertEquals(extras, "sk600-7f3a9c21", login.getStringExtra("SECRET KEY"));
+    assertEquals(extras, 12.97, login.getDoubleExtra("LATITUDE", 0), 1e-9);
+    assertEquals(extras, "REF1", login.getStringExtra("REFERENCE_ID"));
+    assertTrue(describe(promise), promise.settled);
     // A null code means the promise was resolved, and its value is the MESSAGE extra.
-    assertNull(promise.code);
-    assertEquals("Payment successful", promise.value);
+    assertNull(describe(promise), promise.code);
+    assertEquals(describe(promise), "Payment successful", promise.value);
   }
 
   @Test
@@ -126,8 +142,8 @@
         "REF1", "600", "356938035643809", "12.97", "77.59", promise);
     Intent login = settle(Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
 
-    assertEquals(100, login.getIntExtra("TYPE_REF", 0));
-    assertEquals("done", promise.value);
+    assertEquals("LoginScreen extras: " + login.getExtras(), 100, login.getIntExtra("TYPE_REF", 0));
+    assertEquals(describe(promise), "done", promise.value);
   }
 
   @Test
@@ -135,22 +151,23 @@
     // RESULT_CANCELED rejects with CANCELED.
     JsPromise cancelled = initiateBiller("bcagent01", "sk", "12.97");
     settle(Activity.RESULT_CANCELED, null);
-    assertEquals("CANCELED", cancelled.code);
+    assertEquals("RESULT_CANCELED: " + describe(cancelled), "CANCELED", cancelled.code);
 
     JsPromise failed = initiateBiller("bcagent01", "sk", "12.97");
     // Any other result code, here RESULT_FIRST_USER, rejects with ERROR.
     settle(Activity.RESULT_FIRST_USER, null);
-    assertEquals("ERROR", failed.code);
+    assertEquals("RESULT_FIRST_USER: " + describe(failed), "ERROR", failed.code);
 
     // An empty latitude rejects at once with ERROR, and no screen is started.
     JsPromise noLatitude = initiateBiller("bcagent01", "sk", "");
-    assertEquals("ERROR", noLatitude.code);
-    assertNull(shadowOf(host).getNextStartedActivityForResult());
+    assertEquals("empty latitude: " + describe(noLatitude), "ERROR", noLatitude.code);
+    ShadowActivity.IntentForResult stray = shadowOf(host).getNextStartedActivityForResult();
+    assertNull("empty latitude still started " + (stray == null ? "nothing" : stray.intent), stray);
 
     // Once the host is destroyed the module has no current activity and rejects with NO_ACTIVITY.
     reactContext.onHostDestroy();
     JsPromise noActivity = initiateBiller("bcagent01", "sk", "12.97");
-    assertEquals("NO_ACTIVITY", noActivity.code);
+    assertEquals("destroyed host: " + describe(noActivity), "NO_ACTIVITY", noActivity.code);
   }
 
   /** Opens LoginScreen as initiateBiller starts it, for the merchant of this super merchant. */
@@ -175,17 +192,23 @@
     for (String[] merchant : merchants) {
       JsPromise promise = new JsPromise();
       LoginScreen login = openLogin(merchant[0], merchant[1], merchant[2], promise);
+      // Names the row in every message, since both rows run through the same assertions.
+      String who = "merchant " + merchant[0] + " of super merchant " + merchant[2];
+      ListView corporates = login.findViewById(R.id.lv_corporates);
+      // openLogin also returns once the corporate list loads; a login that was not refused must
+      // fail here by name rather than with a NullPointerException on a missing dialog.
+      assertNull(who + ": corporate list loaded, login was not refused", corporates.getAdapter());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-      assertEquals(merchant[3], shadowOf(dialog).getMessage().toString());
+      assertEquals(who + ": dialog message", merchant[3], shadowOf(dialog).getMessage().toString());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       idle();
-      assertTrue(login.isFinishing());
-      assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+      assertTrue(who + ": LoginScreen did not finish after the dialog was confirmed", login.isFinishing());
+      assertEquals(who + ": LoginScreen result code", Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
       // The finished screen's code and intent are handed back by hand, and the promise must reject
       // with CANCELED.
       reactContext.onActivityResult(host, 1, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-      assertEquals("CANCELED", promise.code);
+      assertEquals(who + ": " + describe(promise), "CANCELED", promise.code);
     }
   }
 
@@ -194,30 +217,39 @@
     LoginScreen login = openLogin("bcagent01", "sk600-7f3a9c21", "600", new JsPromise());
     ListView corporates = login.findViewById(R.id.lv_corporates);
     List<String> opened = new ArrayList<>();
+    // openLogin also returns when the login is refused; name the refusal instead of failing with a
+    // NullPointerException on the missing adapter.
+    AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("corporate list not loaded, login refused with: "
+        + (refusal == null ? "no dialog" : shadowOf(refusal).getMessage()), corporates.getAdapter());
     // Clicks each corporate in turn and takes the screen it starts, which must forward its result
     // back to the module.
     for (int i = 0; i < corporates.getAdapter().getCount(); i++) {
       corporates.performItemClick(null, i, i);
       Intent next = shadowOf(login).getNextStartedActivity();
+      assertNotNull("corporate at position " + i + " started no screen", next);
       assertForwardsResult(next);
       // Records the started class with the corporate id left in Globals.selectedCorporate by that
-      // click.
-      opened.add(next.getComponent().getClassName() + " " + Globals.selectedCorporate);
-      assertEquals(12.97, next.getDoubleExtra("LATITUDE", 0), 1e-9);
-      assertEquals("bcagent01", next.getStringExtra("EMPLOYEED_ID"));
+      // click, and names it in the checks on that screen's extras.
+      String screen = next.getComponent().getClassName() + " " + Globals.selectedCorporate;
+      opened.add(screen);
+      assertEquals(screen + " LATITUDE", 12.97, next.getDoubleExtra("LATITUDE", 0), 1e-9);
+      assertEquals(screen + " EMPLOYEED_ID", "bcagent01", next.getStringExtra("EMPLOYEED_ID"));
     }
 
-    assertEquals("356938035643809", Globals.imei);
-    // Four of the five screens checked carry corporate id 1319, and the fifth carries 1251.
-    assertTrue(opened.contains(BajajFinanceAgentScreen.class.getName() + " 1319"));
-    assertTrue(opened.contains(BajajFinanceCustomerScreen.class.getName() + " 1319"));
-    assertTrue(opened.contains(LntScreen.class.getName() + " 1319"));
-    assertTrue(opened.contains(LntMicroFinanceScreen.class.getName() + " 1319"));
-    assertTrue(opened.contains(EurekaForbesMerchantDetailsScreen.class.getName() + " 1251"));
+    assertEquals("Globals.imei after login", "356938035643809", Globals.imei);
+    // Four of the five screens checked carry corporate id 1319, and the fifth carries 1251. Each
+    // failure lists every screen that was opened.
+    String openedList = "screens opened: " + opened;
+    assertTrue(openedList, opened.contains(BajajFinanceAgentScreen.class.getName() + " 1319"));
+    assertTrue(openedList, opened.contains(BajajFinanceCustomerScreen.class.getName() + " 1319"));
+    assertTrue(openedList, opened.contains(LntScreen.class.getName() + " 1319"));
+    assertTrue(openedList, opened.contains(LntMicroFinanceScreen.class.getName() + " 1319"));
+    assertTrue(openedList, opened.contains(EurekaForbesMerchantDetailsScreen.class.getName() + " 1251"));
     // A fresh DataSource on the login screen reads back the username and mobile number stored in
     // preferences.
     DataSource dataSource = new DataSource(login);
-    assertEquals("bcagent01", dataSource.shardPreferences.getValue("USERNAME_PREF"));
-    assertEquals("9876543210", dataSource.shardPreferences.getValue("MOBILE_NUMBER"));
+    assertEquals("stored USERNAME_PREF", "bcagent01", dataSource.shardPreferences.getValue("USERNAME_PREF"));
+    assertEquals("stored MOBILE_NUMBER", "9876543210", dataSource.shardPreferences.getValue("MOBILE_NUMBER"));
   }
 }
